When the favorites list looks stale or incomplete, nothing tells us why. A load can be dropped because another of the same kind is pending, have its result thrown away in favour of a repeat, come back empty-handed, or store fewer group favorites than arrived, all silently. We want the log to show each favorites load, group or non-group: whether it started, how it ended and how long it took, with overlapping loads distinguishable. Missing data should stand out as a warning; routine steps should stay at a detail level. No favorite's id or content may be logged, and loading behaviour must not change.

The weak spot is loadFavoriteList. It has several ways to finish, and from outside they all look the same. A call without a callback can return at once because the gate for its kind is held. A result can arrive and be discarded because release returns true. A result can be null, in which case the method returns and the old list stays. Only the remaining path reaches setUserFavorites. None of the four leaves a trace, so a stale list cannot be matched to its cause.

The gate makes this more than a matter of taste. If a started request never delivers a result, its gate is never released, and every later callback-free load of that kind returns early. Whether the API caller always reports back, even on failure, is something I would still have to check. With a line for each start, each refusal and each ending, that situation shows up as one start followed by refusals and no ending.

There is a second reason to name the kind on every line. Group and non-group loads have separate gates, yet both end in the same setUserFavorites call. If the two overlap, the one that finishes last determines what is stored. I don't want to alter that here, since other code may rest on it, but the log should at least show which kind stored last.

I number the started loads as well. The gates allow only one callback-free load per kind at a time, but a load with a caller's callback bypasses them, so two loads of one kind can be in flight together. Kind alone would not tell their endings apart. An AtomicInteger supplies the number, because I have no guarantee here that all calls come from one thread. A refused call gets no number, since it sends no request, and the repeat after a discarded result goes through loadFavoriteList again and gets a fresh one.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. Starts, refusals, discards and ordinary stores go out at FINE, which the default configuration hides, because they are normal and a busy session would produce many. A null result is a WARNING: the user keeps seeing an old list, and that is worth noticing without turning anything on. On a flaky connection this probably means one warning per failed load, which I accept.

Take a callback-free group load while another group load is pending. Today tryAcquire fails and the method returns with no sign. Afterwards it still returns at the same point, but first writes "Favorites load (group) not started, another one is pending" at FINE. If instead the load starts as number 3 and gets null back after 412 milliseconds, today the method just returns; afterwards the log holds "Favorites load 3 (group) returned no result after 412 ms" as a warning, and the stored list is left alone exactly as before.

Now a group load that receives five favorites, two of them with a null id. Those two are left out, so three are stored, and at present nobody learns that the counts differ. The new line reads "stored 3 of 5 favorites" with the elapsed time. For a non-group load of five it says 5 of 5, because that list is stored as it came. I log counts only, never ids or other fields, since favorites belong to a user and logs travel.

The counting needs care, because logging must not introduce a crash. For a non-group load, list is simply result.resourcesList, and nothing in this path rules out null there. Today such a null goes straight into setUserFavorites. Calling size() on it unguarded would turn that into an exception, so I test for null first, pass the value on as before, and report "stored a missing list" as a warning. I also work out the text before the store, because the non-group list is the very object handed over and its size could change afterwards.

The order of effects stays put. The release call remains in the same condition, and the discard line is written after it and before the repeat begins. The shared helper checks isLoggable before it computes the elapsed time or joins the final message, so hidden lines cost little. It measures with System.nanoTime, which is unaffected by someone changing the device clock. MainController only constructs this class, hands it out and calls onEnabledChanged, and none of that is touched.

A test can attach a handler to the logger, set the level to FINE and feed the listener results by hand. It should pin down that a refused load sends no request and logs one line without a number, that a discarded result logs once and is followed by a start with a higher number, and that null logs a warning and leaves the stored list alone. It should also cover the three-of-five group case and the non-group response with a null list, where setUserFavorites must still receive null and nothing may be thrown.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callbacks.NoOpCallbacks;
 import app.listener2.NoOpListener;
@@ -39,6 +42,18 @@
 import events.Listener;
 
 public class HomeDataController extends FeatureBase {
+    /**
+     * Records the course of favorites loads. Routine steps are logged at FINE and missing data at
+     * WARNING; no message carries the id or content of a favorite.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeDataController.class.getName());
+
+    /**
+     * Numbers the started favorites loads in the log, because a load with a caller callback can
+     * overlap another one of the same kind.
+     */
+    private final AtomicInteger favoriteLoadCounter = new AtomicInteger();
+
     /**
      * One gate per favorites list kind, so a group load and a non-group load can run at the same
      * time while a second gated load of the same kind is not started directly (see
@@ -368,8 +383,15 @@
         // With no callback, the gate matching isGroup must be acquired. Because && short-circuits,
         // only that one gate's tryAcquire runs, and a failed acquire drops the call. A
         // caller-supplied callback bypasses both gates.
-        if (callback == null && (isGroup && !pendingGroupFavorites.tryAcquire() || !isGroup && !pendingFavorites.tryAcquire()))
+        if (callback == null && (isGroup && !pendingGroupFavorites.tryAcquire() || !isGroup && !pendingFavorites.tryAcquire())) {
+            LOG.fine("Favorites load (" + favoriteKind(isGroup) + ") not started, another one is pending");
             return;
+        }
+
+        // Only loads that really start get a number, so each number stands for one request.
+        final String loadName = "Favorites load " + favoriteLoadCounter.incrementAndGet() + " (" + favoriteKind(isGroup) + ")";
+        final long startedAt = System.nanoTime();
+        LOG.fine(loadName + (callback == null ? " started" : " started with a caller callback"));
 
         final GetRequestCallBack<ResourcesListResource<UserFavorite>> listener = new GetRequestCallBack<ResourcesListResource<UserFavorite>>() {
             @Override
@@ -378,11 +400,16 @@
                 // result is dropped and a new gated load starts, so the stored list comes from the
                 // newer request.
                 if (callback == null && (isGroup && pendingGroupFavorites.release() || !isGroup && pendingFavorites.release())) {
+                    logFavoriteLoad(Level.FINE, loadName, startedAt, "was discarded for a repeat");
                     loadFavoriteList(isGroup, null);
                     return;
                 }
 
-                if (result == null) return;
+                if (result == null) {
+                    // The previous list stays in place, so what the user sees may be stale.
+                    logFavoriteLoad(Level.WARNING, loadName, startedAt, "returned no result");
+                    return;
+                }
                 final List<UserFavorite> list;
 
                 if (isGroup) {
@@ -394,7 +421,13 @@
                     }
                 } else list = result.resourcesList;
 
+                // Counted before the store, because a non-group list is handed over as received.
+                // Group favorites with a null id are left out, so fewer can be stored than arrived.
+                final String outcome = list == null
+                        ? "stored a missing list"
+                        : "stored " + list.size() + " of " + result.resourcesList.size() + " favorites";
                 helper.socialState.setUserFavorites(list);
+                logFavoriteLoad(list == null ? Level.WARNING : Level.FINE, loadName, startedAt, outcome);
             }
         };
 
@@ -403,6 +436,19 @@
         services.getApiCaller().getUserFavorites(isGroup, listener, callback);
     }
 
+    private static String favoriteKind(final boolean isGroup) {
+        return isGroup ? "group" : "non-group";
+    }
+
+    /**
+     * Logs how a started favorites load ended, with the time since its start in milliseconds.
+     */
+    private static void logFavoriteLoad(final Level level, final String loadName, final long startedAt, final String outcome) {
+        if (!LOG.isLoggable(level)) return;
+        final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LOG.log(level, loadName + " " + outcome + " after " + elapsedMs + " ms");
+    }
+
     /**
      * Cancels the system notifications of the given types, every id of each type.
      */
